The what-to-control screen is tested only from a blank start: it opens with nothing chosen, two rooms are picked and saved, and the result is checked. The routine editors also open this screen with rooms already chosen, and nothing checks that case. Add a case that opens the screen with one room already chosen and checks two things. The rooms entry must show that choice. Going back without touching anything must return the same choice. Without this, a screen that drops or resets an existing choice could pass the tests, and routines could silently lose the rooms they control.

The only test today, twoChosenRoomsGoBackToTheScreenThatAsked, calls open with WhatToControl.Nothing.INSTANCE. It clicks the rooms entry, taps two rows in select_rooms_list and saves through the toolbar menu. It then reads the subtitle under whattoselect_rooms_with_subtitle and expects "2 selected". Last, it presses the toolbar's navigation button and checks three things: the activity is finishing, the result code is Activity.RESULT_OK, and the parcelable under "hue.features.select.EXTRA.currentselection" equals Rooms of GroupId(2) then GroupId(1).

The open helper already accepts any WhatToControl and passes it to HueActionLauncher.INSTANCE.createIntent, so the screen can start from an existing choice. No test uses that. It matters because a routine being edited opens this screen with its current rooms. If the activity ignored the incoming selection, or replaced it with Nothing on the way back, the existing test would still pass. It starts from Nothing, and its rooms come only from what it taps.

I want a second case. Open with Rooms of a single GroupId(1). Check that the rooms entry's subtitle reads "1 selected", and that going straight back returns a choice equal to the one passed in. This needs no knowledge of which room name belongs to which group id, so it stands on the WhatToControl value alone and not on the fixture's naming. The "1 selected" text is probably the singular form of the same count string that gives "2 selected"; if the plural resource words the singular differently, that assertion is the one to adjust.

Both tests need the last part: press back, check finishing and RESULT_OK, then pull the parcelable out of the result intent. Copying those lines would be clumsy, so I move them into a helper, chosenOnGoingBack, that returns the WhatToControl. The existing test then calls it in place of its inline block. The first two checks move into the helper and the third stays in the test, so the existing test loses none of them: it still asserts isFinishing, the result code, and the same expected Rooms value in the same order. Reading the subtitle is the other shared step, and the nested findViewById and cast chain is long enough to deserve its own helper, roomsSubtitle. I keep these as static helpers next to row and navigationButton, which already follow that pattern.

I could make the new test more ambitious: open with a room chosen, open the rooms list, tap another row, and save. That would need to know which visible title maps to GroupId(1). The existing expected order only suggests that mapping, since tapping "Kitchen" then "Living room" yields 2 then 1, and it does not prove it. A test resting on that guess would be fragile. The untouched round trip checks the gap that is really missing: the incoming choice survives.

Here is how the values come out for each input. Under the present code, starting from Nothing and tapping two rooms gives a subtitle of "2 selected" and a result of Rooms[GroupId(2), GroupId(1)], and that stays exactly the same. For the new input, Rooms[GroupId(1)] passed to open, nothing checks it today. With the new case, the subtitle must read "1 selected". The parcelable read back must equal Rooms[GroupId(1)], which relies on Rooms comparing by value, as the existing assertEquals already does.

A few edge cases. getParcelableExtra is generic, so returning it straight from a method typed WhatToControl infers the type just as the old local variable did, and no cast or new import is needed. Arrays is already imported, so a one-element Arrays.asList keeps the file's style. The @After method destroys whichever controller open stored, so the new test needs no extra cleanup. It also waits for groups in open like the other test, so GroupId(1) exists when the activity starts.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence: a screen opened with rooms already chosen hands them back unchanged when nothing is touched. That keeps the description true after the new case lands.

@@ -3,7 +3,8 @@
  * current choice, rooms are chosen in its room list and saved, and pressing back returns the
  * choice. open waits for the connected bridge to have groups before it builds the activity, and
  * row lays the list out before it searches for a title. The controller it keeps is destroyed after
- * each test.
+ * each test. A screen opened with rooms already chosen must show them and hand them back unchanged
+ * when nothing is touched.
  */
 package hue.feature.select;
 
@@ -92,6 +93,25 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Presses the toolbar's back arrow and returns the choice the activity hands back, after
+     * checking that it finishes with RESULT_OK.
+     */
+    private static WhatToControl chosenOnGoingBack(WhatToControlActivity activity) {
+        navigationButton(activity.findViewById(R.id.whattoselect_toolbar)).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getParcelableExtra("hue.features.select.EXTRA.currentselection");
+    }
+
+    /** The subtitle under the rooms entry, which counts the rooms chosen. */
+    private static String roomsSubtitle(WhatToControlActivity activity) {
+        return ((TextView) activity.findViewById(R.id.whattoselect_rooms_with_subtitle)
+                .findViewById(R.id.list_item_subtitle)).getText().toString();
+    }
+
     @Test
     public void twoChosenRoomsGoBackToTheScreenThatAsked() {
         WhatToControlActivity activity = open(WhatToControl.Nothing.INSTANCE);
@@ -105,16 +125,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The subtitle of the rooms entry counts the rooms chosen, here two.
-        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.whattoselect_rooms_with_subtitle)
-                .findViewById(R.id.list_item_subtitle)).getText().toString());
-        navigationButton(activity.findViewById(R.id.whattoselect_toolbar)).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        WhatToControl chosen = result.getParcelableExtra("hue.features.select.EXTRA.currentselection");
+        assertEquals("2 selected", roomsSubtitle(activity));
+        WhatToControl chosen = chosenOnGoingBack(activity);
         // The expected list has group 2 before group 1, so the test also fixes the order in which
         // the result lists the rooms.
         assertEquals(new WhatToControl.Rooms(Arrays.asList(new GroupId(2), new GroupId(1))), chosen);
     }
+
+    @Test
+    public void roomsAlreadyChosenGoBackUnchangedWhenNothingIsTouched() {
+        WhatToControl current = new WhatToControl.Rooms(Arrays.asList(new GroupId(1)));
+        WhatToControlActivity activity = open(current);
+
+        // The subtitle counts the rooms of the choice the screen was opened with.
+        assertEquals("1 selected", roomsSubtitle(activity));
+
+        assertEquals(current, chosenOnGoingBack(activity));
+    }
 }
